Banner pages are sized once, when their view is first built, but the image is loaded at whatever size the size provider reports on every bind. When the provider's answer changes (rotation, a resized container, a different layout mode), recycled pages keep their old frame while the picture is fetched for the new size, so the two drift apart. Pages already on screen never pick up the change at all. Every bind should leave the image view laid out at the same size the image is loaded at. There should also be a way to make visible pages follow a new size or a new provider.

Today the image view's size is decided in one place only. onCreateHolder reads the provider and builds a centred FrameLayout.LayoutParams from those answers. onBindView reads the provider again and hands the width and height to loadImage. Nothing ties the two reads together. RecyclerView reuses holders, so a holder built under one answer can be bound under another. The header comment promises that the image is loaded "the same size the view was laid out with", and the field comment says a changed answer applies to views bound afterwards. Only the load honours the new answer, so both statements are false for recycled holders.

A concrete case: the provider reports 1080 by 540 when a page is created, and later 720 by 360. Under the present lines a rebind of that holder keeps layout params of 1080 by 540 and calls loadImage with 720 and 360 and FIT_XY. The view probably shows a smaller bitmap stretched across the old, larger frame, and its footprint in the banner does not change. Under the new lines the bind first sets the params to 720 by 360, then loads at 720 by 360. View and image agree. A holder whose params already equal the answer is left alone, with no layout request.

The second gap is that nothing prompts a rebind. The field is public, so a caller can swap in a new provider. Pages already on screen keep whatever they were given until they happen to be recycled. Callers pass anonymous SizeProvider instances that probably compute from screen or parent dimensions, and those answers can change while the banner is showing. I want a setter that replaces the provider and rebinds, plus a plain notification for when the same provider starts answering differently. Both rest on notifyDataSetChanged, which the adapter inherits through BannerAdapter from RecyclerView.Adapter. Every visible page goes back through onBindView and therefore through the resize.

One alternative is to rebuild the layout params inside onCreateHolder on each bind, or to drop holders so they are created again. That throws away the placeholder and view state for no gain, and recycling would still undo it. Another is to resize inside loadImage, but that belongs to RatioImageView, which lives elsewhere and is shared. The bind is where the provider's current answer and the holder meet, so the fix belongs there. I put the resize on the holder itself as a small method. The holder already owns the image view reference and its cast, and the check "do the params already match?" reads naturally beside it.

In the bind I read the provider once into locals and use them for both the resize and the load. Today getWidth and getHeight are evaluated inside the try, so an exception from the provider is printed and swallowed along with loader failures. I keep the reads and the resize inside the same try so that behaviour stays as it is. A failing provider on one page still does not stop the others from binding.

Some edge cases. The layout params should never be null, because onCreateHolder always sets them. If something outside the adapter clears them, the resize creates fresh FrameLayout.LayoutParams with centre gravity, the same shape the create path builds. When the params exist I only change width and height, so the centre gravity from creation survives. Negative answers such as -1 for MATCH_PARENT are passed through untouched to both the params and loadImage, exactly as the create and bind paths already do. I am not adding validation the current code does not have. setLayoutParams requests a layout on its own, so no separate requestLayout is needed. The equality check keeps an unchanged bind from triggering one.

onCreateHolder stays as it is. It still builds the frame, the centred image view and the placeholder. Its first bind now just confirms the size it was given. The constructor still takes the list and provider, and the public field keeps its name and type. The three call sites that construct the adapter with an anonymous provider compile and behave as before. They get, in addition, correct sizing on recycled pages. The comments need mending: the file header should describe the bind as resizing and then loading, and the field comment should say how already-visible pages follow a change.

For tests, I would create a holder under one provider answer, switch the answer, and bind. The image view's layout params must then equal the new width and height, keep Gravity.CENTER, and match what loadImage received. A second bind with the same answer must leave the same params object in place and must not mark the view for layout. Calling the setter should trigger a full data-set change notification, and the next bind should use the new provider's answers. A provider that throws during bind should still leave the exception printed and swallowed.

Nothing about the loaded URL strings, the scale type or the placeholder drawable changes. The only difference a caller notices is that recycled and rebound pages now take the provider's current size. There are also two new public methods for pushing a size change to what is already on screen.

@@ -2,8 +2,8 @@
  * Builds banner pages that each show one image loaded from the page's string data. onCreateHolder
  * assembles the view in code: a full-size frame holding a centred RatioImageView that shows a
  * placeholder drawable. The view holder later finds that image view as the frame's first child.
- * onBindView then loads the image at the size the SizeProvider reports, the same size the view was
- * laid out with.
+ * onBindView reads the SizeProvider once, resizes a recycled image view whose layout no longer
+ * matches that answer, and loads the image at the same size, so the view and the image agree.
  */
 package app.home.decor;
 
@@ -27,13 +27,29 @@
 public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerViewHolder> {
     /**
      * Queried on every create and bind, so a change in its answers applies to views created or
-     * bound afterwards.
+     * bound afterwards, recycled ones included. Pages already on screen follow a change only after
+     * {@link #notifySizeChanged()} or {@link #setSizeProvider(SizeProvider)}.
      */
     public SizeProvider sizeProvider;
 
     public BannerImageAdapter(List<String> datas, SizeProvider provider) {
         super(datas);
         this.sizeProvider = provider;
+    }
+
+    /**
+     * Replaces the size provider and rebinds every page, so visible pages take the new size.
+     */
+    public void setSizeProvider(SizeProvider provider) {
+        this.sizeProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every page after the current provider starts answering with a different size.
+     */
+    public void notifySizeChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +71,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         try {
-            // Exceptions thrown while loading are printed and swallowed, so binding of the other
-            // pages goes on.
-            holder.imageView.loadImage(data, sizeProvider.getWidth(), sizeProvider.getHeight(), ImageView.ScaleType.FIT_XY);
+            // Exceptions thrown while sizing or loading are printed and swallowed, so binding of
+            // the other pages goes on.
+            int width = sizeProvider.getWidth();
+            int height = sizeProvider.getHeight();
+            holder.applySize(width, height);
+            holder.imageView.loadImage(data, width, height, ImageView.ScaleType.FIT_XY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +93,26 @@
             // layout breaks this cast.
             this.imageView = (RatioImageView) this.container.getChildAt(0);
         }
+
+        /**
+         * Makes the image view's layout size match the given size. The centre gravity set at
+         * creation is kept, and a new layout is requested only when the size actually differs.
+         */
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                lp.gravity = Gravity.CENTER;
+                imageView.setLayoutParams(lp);
+                return;
+            }
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public interface SizeProvider {
